Speaker kinds can only be looked up by their enum constant name. Each kind also has a short lowercase id, such as "home12" or "paging", but turning such an id back into its kind means scanning every row by hand. Add an exact, case-sensitive lookup by kind id. Also make the table refuse to load if two rows ever share an id, so that lookup stays unambiguous.

Each row carries a `kindId` next to its constant name, and the field's comment says plainly that `named` does not match against it. The only index is `BY_NAME`. It is built from `kind.name()` into an immutable map, and `named` reads it with a null guard, because `Map.copyOf` maps throw on null keys. So `named("SUBWOOFER")` gives SUBWOOFER, while `named("home12")` gives null. Code that holds the short id has no direct way back to the kind. Elsewhere in the program the id is already used as a key in the other direction, when the model's `Kinds` looks up a spec by `acoustics.kindId()`. The reverse lookup, from id to kind, is the gap.

One option is to widen `named` so it falls back to the kind id when the constant name misses. I am not doing that. `named` feeds `ReceiverAudience` and `SpeakerSettingsS2CPacket` with `member.kind()`, and today any string that is not a constant name gives null. Quietly accepting ids there would change what those callers get. It would also blur two namespaces that the comments take care to keep apart. A separate static lookup, modelled on `named`, keeps `named` exactly as it is and makes the choice of key explicit at each call site. I will build a second immutable map the same way `byName` does, and guard against null the same way.

The new map differs in one respect. `BY_NAME` cannot have collisions, because enum constant names are unique by language rule. Kind ids are plain strings typed into each row, so nothing stops two rows from sharing one. A `HashMap.put` would silently let the later row win. The builder will therefore check the value returned by `put` and throw `IllegalStateException`, naming both constants. The throw happens during class initialisation, so a duplicate id fails loudly the first time the enum is touched, not as a wrong speaker at runtime. All twenty-two ids today are distinct, from "home12" through "sealed", so loading is unaffected. The new field sits after the constants, just as `BY_NAME` does, so `values()` is populated and each row's `kindId` has already been assigned by its constructor.

Some examples. Today "home12" has no lookup at all, and `named("home12")` is null. With the change, the new lookup returns SUBWOOFER for "home12" and PA_HORN for "paging". It returns null for "SUBWOOFER", "Home12" and null. `named` keeps returning SUBWOOFER for "SUBWOOFER" and null for "home12". The `kindId` field comment needs a small change: it should keep saying that `named` ignores the id, and add that the new lookup matches it and that ids must be unique.

A test should round-trip every constant through its `kindId` and get the same constant back. It should check that the two lookups do not cross-match in either direction, that case differences give null, and that a null argument gives null rather than throwing. The duplicate check is hard to trigger from a test without a second enum. Pinning the round-trip over all of `values()` at least proves today's table loads and is collision-free.

@@ -91,7 +91,7 @@
 
     /**
      * Lowercase short id per kind, distinct from the enum constant name; named does not match
-     * against it.
+     * against it, withKindId does. Ids must be unique across rows or the class fails to load.
      */
     private final String kindId;
     private final Dispersion dispersion;
@@ -184,4 +184,30 @@
     public static SpeakerAcoustics named(String name) {
         return name == null ? null : BY_NAME.get(name);
     }
+
+    /**
+     * Keyed on kindId rather than the constant name; also declared after the constants and
+     * immutable.
+     */
+    private static final Map<String, SpeakerAcoustics> BY_KIND_ID = byKindId();
+
+    private static Map<String, SpeakerAcoustics> byKindId() {
+        Map<String, SpeakerAcoustics> out = new HashMap<>();
+        for (SpeakerAcoustics kind : values()) {
+            SpeakerAcoustics clash = out.put(kind.kindId, kind);
+            if (clash != null) {
+                throw new IllegalStateException("kind id " + kind.kindId + " shared by "
+                        + clash.name() + " and " + kind.name());
+            }
+        }
+        return Map.copyOf(out);
+    }
+
+    /**
+     * The lookup is exact and case-sensitive on the kind id, so "home12" gives SUBWOOFER but
+     * "SUBWOOFER" or "Home12" give null; a null id gives null rather than throwing.
+     */
+    public static SpeakerAcoustics withKindId(String kindId) {
+        return kindId == null ? null : BY_KIND_ID.get(kindId);
+    }
 }
